When a post has more images than the long share picture can hold, the extra ones are left out and nothing in the picture says so. Whoever receives it takes a partial set for the whole post. The picture should state, between the last photo and the footer, how many images were left out. Where the footer carries a QR code, the wording should invite people to scan it for the rest; otherwise it should only give the count. The footer must keep its full height and layout, and posts that fit completely must look as they do today.

The share picture is built from at most 30 post images, stacked at one width, with a footer underneath. A post may hold more than that, and the surplus never reaches the canvas. That cap is sensible, because a single bitmap cannot grow without end. What is missing is any trace of the cut in the result: the last photo is followed directly by the footer, exactly as it is for a post whose images all fit.

The person who suffers from this is the recipient. The sender knows the post and can probably guess that a very long one gets trimmed, but the picture travels alone into a chat or a timeline. Someone who sees thirty photos and then a title and an author has no reason to suspect that there are twelve more. The picture is the only thing that reaches them, so the information has to be drawn into it.

The cause is plain in the layout arithmetic. The canvas height is vOffset plus the scaled footer height, and photosBottom is the lower edge of the last row. Neither looks at the size of the post itself. Render already holds everything it needs, though: it has the post with its full image list and the photos it was given to draw. The difference between the two sizes is the number I want to print.

I compute that number inside Render rather than pass it in. PublishLargePhotoActivity constructs Render itself, so a new constructor argument would either have to be optional and easily forgotten there, or would force that call to change. Deriving the count from post and photos leaves the constructor alone and gives the same note on both routes. I clamp the difference at zero, so a caller that hands in more photos than the post lists simply gets no note instead of a negative count.

The note needs room of its own. Writing it into the existing footer is tempting, since that would leave the canvas height untouched, but the footer heights are fixed at 158, 132 or 100 units and the title, author row and QR column already share them. A wrapped title pushes the author row down further, so another line of text in there would collide sooner or later. Laying the text over the last photo is no better, because its legibility would then depend on the photo.

So I reserve a strip of 44 units between the last row and the footer, which is 88 px at the present ratio, and add it to the canvas height only when the count is above zero. After drawing the note I move photosBottom down by the same amount. The description graphic and the author row are both placed from photosBottom, so they follow without any change to their own offsets, and the distance from there to the bottom of the canvas stays equal to the footer height.

Take a recommended post with 42 images and abValue 1, and suppose the thirty drawn rows add up to 15000 px. Today the footer adds 316 px, so the canvas is 15316 px tall and the description graphic starts at 15032. With the note, the count is 12, the canvas becomes 15404 px tall, the strip fills 15000 to 15088, and the description starts at 15120. That is still 32 px below the point where the footer begins.

Now take the same rows from a post with exactly 30 images. The count is 0, the strip height is 0, nothing is drawn and photosBottom is not moved, so the height stays 15316 and the description stays at 15032. This is the common case, and it is the one I most want to leave alone. Making the strip height a value that is either zero or the full strip keeps the height formula to a single line for both cases.

The wording depends on the footer. The QR code belongs to the footer of recommended posts, so only there does it make sense to tell people to scan for the rest. For the 42-image post the text reads 还有12张图片，扫码查看全部. A post with 31 images that is not recommended gets 还有1张图片未展示, which states the count and promises nothing. Telling someone to scan a code that is not on the picture would be worse than silence. The choice follows post.recommend and not abValue, because abValue does not decide whether the footer has a QR code.

For that second post, with the same 15000 px of rows, the canvas goes from 15200 to 15288 px. If it has neither title nor content, the author row moves from 15040 to 15128, so it keeps its 40 px distance from whatever lies above it. The footer looks identical and merely sits lower.

For the look I stay with what Render already has. The text goes through newPaint with the sezhi_5 colour, at 14 units, and is centred horizontally. Vertically I place the baseline from the font's ascent and descent so that the glyphs sit in the middle of the strip. A thin grey rule on each side sets the line apart from the photo above and the title below. I draw it with drawText on the canvas directly instead of the wrapping helper, because the line is short and centring matters more here than wrapping. With twelve full-width characters at 28 px and a few digits it takes up roughly half of the 750 px card, which leaves space for both rules.

The additional cost is small. The strip is 750 by 88 pixels in RGB_565, about 132 KB, and appears only for posts that already need a very tall bitmap. I do not add another cancellation checkpoint for it: it amounts to one text call and two lines, and the numbering of the logged checkpoints can stay as it is.

One thing that a caller could notice is the saved file. The share dialogs work out the file name through makeLongPhotoName, and I leave that name as it is. If they reuse a picture that is already on disk, which is probably the reason they compute the name and still has to be checked, an oversized post rendered earlier keeps its picture without the note until it is rendered again. I accept that, since the old picture is no worse than it is now, and a different name would touch every caller that looks for the file.

A test should pin down the boundary first: 30 images give the same height as before, and 31 give exactly 88 px more. It should also check that the text mentions scanning only for a recommended post, and that the footer starts 88 px lower when the note is there. Three nearby comments describe positions as measured from the photos, which no longer holds when a strip lies in between, so I correct them too, and the overview at the top of the file gains a mention of the note.

@@ -2,7 +2,8 @@
  * Builds one tall share image for a post. makeLongPhoto wraps the avatar, a QR-code image URL and
  * at most 30 post images as PhotoMaker.PhotoObject values, and PhotoMaker.downloadAll turns them
  * into a map from object to local file. Render then stacks the images at one fixed width on a
- * white RGB_565 canvas and adds a footer with the QR code, the title and the author. It saves the
+ * white RGB_565 canvas, adds a note on how many images were left out when the post has more than
+ * were drawn, and adds a footer with the QR code, the title and the author. It saves the
  * result as a JPEG and returns the path, or an empty string once cancel has been called. The path
  * reaches the caller's Observer on the Android main thread.
  */
@@ -101,6 +102,15 @@
         val BOTTOM_1 = 158
         val CODE_1 = 93
         val bottom2 = 100
+        /**
+         * Layout of the note on left-out images: the height of its strip between the last photo
+         * and the footer, the size of its text, the space kept clear at both card edges, and the
+         * gap between the text and the rule on either side of it.
+         */
+        private val NOTE_HEIGHT = 44
+        private val NOTE_TEXT = 14
+        private val NOTE_MARGIN = 16
+        private val NOTE_GAP = 12
         private val RATIO = 2f
 
         /**
@@ -168,14 +178,19 @@
 
             // Sets the footer height in units: 158 for recommended posts with abValue 1, 132 for
             // other recommended posts, and 100 otherwise. After scaling, this adds 316, 264 or 200
-            // px below the photos.
+            // px below the photos and the note on left-out images, if there is one.
             val bottom = if (post.recommend) {
                 if (abValue == 1) BOTTOM_1 else BOTTOM_0
             } else {
                 bottom2
             }
 
-            val height = vOffset + bottom.p()
+            // The note gets a strip of its own, so the footer keeps its full height. The strip is
+            // 88 px tall when images were left out and 0 when all of them are drawn.
+            val leftOut = countLeftOut()
+            val noteHeight = if (leftOut > 0) NOTE_HEIGHT.p() else 0
+
+            val height = vOffset + noteHeight + bottom.p()
 
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(output)
@@ -235,6 +250,13 @@
                 it.offset + it.height
             }
 
+            // Everything in the footer is placed relative to photosBottom, so moving it past the
+            // note shifts the whole footer down by the height of the strip.
+            if (leftOut > 0) {
+                drawLeftOutNote(canvas, leftOut, width, photosBottom, noteHeight)
+                photosBottom += noteHeight
+            }
+
             val code = if (abValue == 1) CODE_1 else CODE_0
 
             if (post.recommend) {
@@ -242,7 +264,8 @@
                     // desc
                     val descX = width - code.p() - 13.p()
                     // The description graphic sits to the left edge of the QR column. For abValue
-                    // 1 this is 750 - 186 - 26 = 538 px from the left and 32 px below the photos.
+                    // 1 this is 750 - 186 - 26 = 538 px from the left and 32 px below the photos,
+                    // or below the note on left-out images when there is one.
                     val descY = photosBottom + 16.p()
                     drawBitmapResource(canvas, R.drawable.large_photo_desc_1, descX, descY, 86.p(), 22.p())
                     //code
@@ -305,8 +328,9 @@
                 return ""
             }
 
-            // The author row starts 40 px below the photos, pushed down further by the wrapped
-            // title's height when there is a title.
+            // The author row starts 40 px below the photos, or below the note on left-out images
+            // when there is one. It is pushed down further by the wrapped title's height when
+            // there is a title.
             photosBottom = if (title.isNotEmpty()) {
                 photosBottom + 20.p() + titleBottom
             } else {
@@ -409,6 +433,52 @@
             staticLayout.draw(canvas)
             canvas.translate((-textStringX).toFloat(), (-textStringY).toFloat())
             return staticLayout.height
+        }
+
+        /**
+         * Counts the post's images that are not among the photos of this render. The result is
+         * never negative, even if more photos are passed in than the post has images.
+         */
+        private fun countLeftOut(): Int {
+            return Math.max(post.images.size - photos.size, 0)
+        }
+
+        /**
+         * The footer has a QR code only for recommended posts, so only their note asks the reader
+         * to scan it.
+         */
+        private fun leftOutText(leftOut: Int): String {
+            return if (post.recommend) {
+                "还有${leftOut}张图片，扫码查看全部"
+            } else {
+                "还有${leftOut}张图片未展示"
+            }
+        }
+
+        /**
+         * Draws the note centred in the strip that starts at top, with a thin rule on each side of
+         * the text. The width, top and height are in pixels.
+         */
+        private fun drawLeftOutNote(canvas: Canvas, leftOut: Int, width: Int, top: Int, height: Int) {
+            val text = leftOutText(leftOut)
+            val centerX = width / 2f
+            val centerY = top + height / 2f
+
+            val textPaint = newPaint((NOTE_TEXT * RATIO).toInt(), R.color.sezhi_5)
+            textPaint.textAlign = Paint.Align.CENTER
+            // The ascent is negative, so this puts the middle of the glyphs on centerY.
+            val metrics = textPaint.fontMetrics
+            val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+
+            val rulePaint = Paint()
+            rulePaint.color = Color.rgb(0xdd, 0xdd, 0xdd)
+            rulePaint.strokeWidth = 1f
+            val margin = NOTE_MARGIN * RATIO
+            // Distance from the centre of the card to the inner end of each rule.
+            val inner = textPaint.measureText(text) / 2f + NOTE_GAP * RATIO
+            canvas.drawLine(margin, centerY, centerX - inner, centerY, rulePaint)
+            canvas.drawLine(centerX + inner, centerY, width - margin, centerY, rulePaint)
         }
 
         /**
